Search history is a convenience, yet a failure in its storage can take the app down. If reading the saved keywords fails, the caller's callback is never told and the error ends up as an unhandled RxJava exception. If saving or clearing keywords fails, the exception goes straight to the calling code and can interrupt whatever the user was doing. Storage failures should be survivable: a failed load should reach the caller's onError on the main thread, and a failed save or clear should leave only a warning in the log. Successful calls must behave as they do now.

The keyword history goes through searchHistory in three operations, and none of them allows for the store failing. loadSearchKeywords calls getKeywords inside a Single, addSearchKeyword calls addKeyword directly, and clearSearchKeywords calls clearKeywords directly. Any storage can fail, for example because the disk is full or the saved data is damaged. Losing a few remembered keywords is a small matter, so the damage should stay that small.

The load path has the least obvious defect. When getKeywords throws inside the create block, RxJava turns the exception into an error signal. The chain ends in subscribe with a single Consumer, which handles success only. RxJava therefore wraps the error in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Meanwhile the InfoCallback hears nothing, although it has an onError method meant for this situation.

Adding and clearing fail more directly. Both run synchronously, so an exception from the store leaves the repository method and lands in the caller. A caller probably saves the keyword around the time it starts a search, in which case a failed write could prevent the search itself. Neither method has a callback or a return value through which a failure could be reported.

For loading, I pass a second Consumer to subscribe and forward the failure to callBack.onError. I considered returning an empty list instead, for instance with onErrorReturn. That would also prevent the crash, but it would make a broken store look the same as a user who has never searched. The callback already separates success from failure, so I keep that distinction and let the caller decide what to display. The observeOn call applies to error signals as well as values, so onError arrives on the main thread, just as onSuccess does.

The callback needs an error code and a non-null message. The failure is local and has no server code to reuse, so I define a private constant with the value -1. The message is the exception's own message, with its toString() as the fallback when the message is null, so the caller never receives null. It still has to be checked whether any screen gives -1 a special meaning or shows errorMsg directly to the user, because the text is technical.

For adding and clearing, I run the store call through one small private helper that catches Exception and writes a warning with the stack trace. Changing the signatures to report a result would affect the data source interface and its callers, which is too much for an optional feature. A failed add simply means that the keyword is not remembered. A failed clear is slightly less comfortable, because the user asked for it, but the next load reads the store again and shows whatever is really there. I catch Exception and not Throwable, so serious conditions such as OutOfMemoryError still propagate from these two methods.

Suppose getKeywords throws IllegalStateException("store closed") for the resource type "camera". With the present lines, callBack receives no call at all, and the exception surfaces as OnErrorNotImplementedException. With the new lines, callBack.onError receives -1 and "store closed" on the main thread, and a warning goes to the log. If getKeywords returns a list instead, onSuccess receives that list exactly as before.

Now suppose addKeyword throws the same exception for the keyword "gate" and the type "camera". At present addSearchKeyword throws it to its caller. Afterwards addSearchKeyword returns normally, and the log contains "Failed to add search keywords" together with the exception. The keyword is still passed on unchanged, including null, so what the store accepts or ignores remains its own decision. Both methods also stay synchronous, so an add followed by a load keeps its order.

One boundary deserves attention: an exception thrown by the caller's own onSuccess must not be reported as a storage failure. RxJava does not route an exception from the success Consumer to the error Consumer of the same subscription, so a bug in a screen still surfaces as it does today, and no callback receives both onSuccess and onError. The comment on loadSearchKeywords says that only onSuccess is ever invoked, which stops being true, so I correct it. The picture query module obtains this repository as a VmsPhoneDataSource through the no-argument constructor, and both the constructor and the type stay as they are.

Tests should use a store that throws. They should pin down that loading calls onError once with -1 and never calls onSuccess, that an exception without a message still yields non-null text, and that adding and clearing return normally. A working store should confirm that the list and the arguments pass through unchanged. Local unit tests will need replacements for the Android main scheduler and for Log.

@@ -5,10 +5,14 @@
  * Most results return through the caller's InfoCallback, while platform time comes back as a
  * Single. The licence check reuses the resource search and reports its outcome through EventBus,
  * not through a callback.
+ *
+ * Keyword history is optional for the user, so a failing SearchKeywordStore must not break the
+ * caller: a failed load goes to InfoCallback.onError, a failed add or clear is only logged.
  */
 package hik.bussiness.isms.vmsphone.data
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import hik.bussiness.isms.vmsphone.data.bean.SearchKeyword
 import hik.bussiness.isms.vmsphone.event.LicenceLimitEvent
@@ -79,8 +83,9 @@
     }
 
     /**
-     * The store is read on an io thread and the list is delivered on the main thread. Only
-     * callBack.onSuccess is ever invoked here, and the returned Disposable is not kept.
+     * The store is read on an io thread and the outcome is delivered on the main thread. If the
+     * store cannot be read, callBack.onError receives ERROR_SEARCH_HISTORY and the message of the
+     * failure. The returned Disposable is not kept.
      */
     @SuppressLint("CheckResult")
     override fun loadSearchKeywords(resourceType: String, callBack: InfoCallback<List<SearchKeyword>>) {
@@ -88,18 +93,44 @@
             emitter.onSuccess(searchHistory.getKeywords(resourceType))
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { list -> callBack.onSuccess(list) })
+            .subscribe(
+                Consumer { list -> callBack.onSuccess(list) },
+                Consumer<Throwable> { error ->
+                    Log.w(TAG, "Failed to load search keywords", error)
+                    callBack.onError(ERROR_SEARCH_HISTORY, error.message ?: error.toString())
+                }
+            )
     }
 
     /**
-     * Unlike loading, adding a keyword runs synchronously on the caller's thread.
+     * Unlike loading, adding a keyword runs synchronously on the caller's thread. If the store
+     * fails, the keyword is not remembered and the caller carries on.
      */
     override fun addSearchKeyword(keyword: String?, resourceType: String) {
-        searchHistory.addKeyword(keyword, resourceType)
+        updateSearchHistory("add") {
+            searchHistory.addKeyword(keyword, resourceType)
+        }
     }
 
+    /**
+     * Runs synchronously as well. If the store fails, the next load shows what is still saved.
+     */
     override fun clearSearchKeywords(resourceType: String) {
-        searchHistory.clearKeywords(resourceType)
+        updateSearchHistory("clear") {
+            searchHistory.clearKeywords(resourceType)
+        }
+    }
+
+    /**
+     * Runs a change of the keyword store on the caller's thread. There is no callback to report
+     * a failure to, so it is logged and not passed on.
+     */
+    private fun updateSearchHistory(action: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $action search keywords", e)
+        }
     }
 
     /**
@@ -128,4 +159,14 @@
             callBack
         )
     }
+
+    private companion object {
+        const val TAG = "VmsPhoneRepository"
+
+        /**
+         * Error code for a keyword store that cannot be read. The failure is local, so there is
+         * no server code for it.
+         */
+        const val ERROR_SEARCH_HISTORY = -1
+    }
 }
